The brand screen starts from scratch on every visit. Someone who comes back to the brand they chose last time has to wait for the brand list to load, then find and tap the same row again, while the status line in the title bar sits hidden and unused. Please have the screen remember the last brand picked and offer it in that status line, so that one tap goes straight to its series, even while the list is still loading. Until a brand has been picked the line should stay hidden, and picking from the list must work as before.

The screen forgets everything between visits. The click handler takes the tapped row's BrandItem, puts its name and logo into an intent as "brands" and "brands_logo", and starts PickSeriesActivity. Nothing about that choice is kept. The user who returns for the same brand goes through the whole list again, and since the list is filled by an asynchronous JSON request, that also means waiting for the request to succeed.

The file's own opening comment makes the second half of the cost plain: a click reads from brandAdapter, so it depends on that adapter having been set. Yet opening the series picker itself needs only two strings, the name and the logo. If those two values are kept from the previous pick, the next step can be taken without the list at all. That makes the shortcut useful on a slow connection, and also when the request fails.

There is already a place to show it. The title bar setup looks up statusView and immediately sets it to GONE, so a text line sits in the layout unused. I prefer that to a header row in the list. A header would shift the positions that onItemClick receives, while the handler passes position directly to brandAdapter.getItem, and the list is empty until the data arrives, which is exactly when the shortcut is most helpful. Using the status line leaves the list, its adapter and its positions alone.

For storage I use the activity's own preferences through getPreferences with Context.MODE_PRIVATE. Two string keys are enough, and Context is already imported. A field would survive only as long as the activity instance, which loses the value in the very case that matters, leaving the screen and coming back later. Passing the last brand in from outside is no better: the menu listener that opens this screen builds a plain intent for it, and it should not have to learn about brands.

The shape follows from that. Starting PickSeriesActivity moves into a small helper taking a name and a logo, so the row click and the status line go through the same code and send the same two extras. A second helper saves the pair and then refreshes the line. A third reads the saved name and either hides the line or fills it and makes it visible. The title bar setup calls that third helper in place of the unconditional GONE, and the comment there has to change, because it says the status line is hidden.

Take a first visit with nothing stored. Today the line is GONE. Afterwards getString returns null for the name, TextUtils.isEmpty is true, and the line is still GONE. Now the user taps a row named "Brand A" with logo "a.png". Today PickSeriesActivity starts with "brands" set to "Brand A" and "brands_logo" set to "a.png", and nothing else happens. Afterwards the same two extras go out, and beforehand the pair is saved and the line reads "上次选择：Brand A", meaning "last choice".

On the next visit the present code again hides the line, and the user can only wait for the list. With the new lines the text "上次选择：Brand A" appears as soon as the title bar is set up, and tapping it starts PickSeriesActivity with "Brand A" and "a.png", whether or not brandAdapter has been set. Picking "Brand B" from the list afterwards replaces both stored values, so the line follows the most recent choice. Because apply updates the in-memory preferences at once and only the disk write is deferred, refreshing right after saving reads the new name, and the line is already correct when the user comes back from the series screen.

Missing values need a look. If a brand has no logo, putString with null removes the logo key, so an older brand's logo cannot be paired with the new name, and the later read gives null, which is what the row click passes today for such an item. If the name itself is null or empty, the line is hidden, since a shortcut with no label would be meaningless. In both cases the row click still opens the picker with exactly the values the item holds.

One limit I accept is that a stored brand can go stale if the server stops offering it or changes its logo address. The tap would then open the series picker with the old values, and that screen probably has to cope with an empty result anyway. Checking the saved name against the loaded list would tie the shortcut back to the request, which defeats its purpose. The next pick from the list overwrites the stored pair.

It still has to be checked that the base class does not write to the status line itself after calling initTitleBar; probably it does not, given that this screen hides the line there. The new wording stays as literal text in the code because the title next to it, "选择品牌", is written the same way. The load callback works with this activity too, but nothing it receives changes.

A test should pin down four things: with empty preferences the line is GONE; after a row click both extras match the item and the line shows its name; a recreated activity shows the stored name and a tap on it sends the stored pair while brandAdapter is still null; and picking a brand without a logo after one with a logo leaves no old logo behind.

@@ -3,12 +3,16 @@
  * onCreate binds the list and its click listener, then starts an asynchronous JSON request whose
  * result goes to a BrandLoadCallback holding this activity. The click handler reads items from
  * brandAdapter, so a click relies on that adapter having been set.
+ * The brand picked last is kept in this activity's preferences and offered in the status line of
+ * the title bar, which opens the series picker without needing the list.
  */
 package com.meizu.lifekit.devices.gooddriver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -26,6 +30,8 @@
 
 public class GoodDriverBrandActivity extends BaseActivity2 implements AdapterView.OnItemClickListener {
     static final String TAG = GoodDriverBrandActivity.class.getSimpleName();
+    private static final String PREF_LAST_BRAND = "last_brand";
+    private static final String PREF_LAST_BRAND_LOGO = "last_brand_logo";
 
     BrandListAdapter brandAdapter;
     ListView brandList;
@@ -47,10 +53,18 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         titleIcon = (ImageView) findViewById(R.id.iv_title);
         statusView = (TextView) findViewById(R.id.tv_device_status);
-        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+                openSeriesPicker(prefs.getString(PREF_LAST_BRAND, null),
+                        prefs.getString(PREF_LAST_BRAND_LOGO, null));
+            }
+        });
+        showLastBrand();
         titleIcon.setVisibility(View.GONE);
-        // The title is fixed text meaning "choose brand", and the status line and title icon are
-        // hidden.
+        // The title is fixed text meaning "choose brand", and the title icon is hidden. The status
+        // line is shown only when a brand has been picked before.
         titleView.setText("选择品牌");
     }
 
@@ -77,9 +91,34 @@
         // PickSeriesActivity as the "brands" and "brands_logo" extras.
         BrandItem bean = (BrandItem) brandAdapter.getItem(position);
 
+        rememberBrand(bean.getBrandName(), bean.getIconUrl());
+        openSeriesPicker(bean.getBrandName(), bean.getIconUrl());
+    }
+
+    private void showLastBrand() {
+        String brandName = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_BRAND, null);
+        if (TextUtils.isEmpty(brandName)) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        // The label means "last choice".
+        statusView.setText("上次选择：" + brandName);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void rememberBrand(String brandName, String logoUrl) {
+        // A null value removes its key, so an older brand's logo never stays with a new name.
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(PREF_LAST_BRAND, brandName)
+                .putString(PREF_LAST_BRAND_LOGO, logoUrl)
+                .apply();
+        showLastBrand();
+    }
+
+    private void openSeriesPicker(String brandName, String logoUrl) {
         intent = new Intent(GoodDriverBrandActivity.this, PickSeriesActivity.class);
-        intent.putExtra("brands", bean.getBrandName());
-        intent.putExtra("brands_logo", bean.getIconUrl());
+        intent.putExtra("brands", brandName);
+        intent.putExtra("brands_logo", logoUrl);
         startActivity(intent);
     }
 
